The loading dialog's two animations don't follow its visibility. Both start in the constructor, and the activity probably creates the dialog well before showing it. So the hue animator repaints a hidden card every frame from creation onwards. When the dialog is dismissed, stopping the dot timer is unreliable. A later show() restarts only the hue, so the dots may stay frozen or keep ticking while hidden, and they pick up from a stale count. This matters because the lesson screen reuses one dialog across many loads. Both animations should run only while the dialog is on screen, and restart cleanly on every show.

Today the constructor ends by calling animateText() and then animateImage(). Both methods start their animation at once. animateText builds an AlphaAnimation from 1 to 1 with a 300 ms duration and starts it on textView. Its onAnimationEnd listener writes the phrase with dotNum dots, advances dotNum, and calls textView.startAnimation(delay) again. That makes a repeating timer out of a no-op animation. animateImage builds an 8000 ms ValueAnimator with an infinite repeat count that sets the card colour from the animated fraction, and calls anim.start() straight away. So from the moment the object exists, both animations are live, whether or not anything is on screen.

That is the first weakness. LessonActivity creates the dialog with new DialogLoading(this), and FragmentLessonPage later fetches that same instance and calls show(). Between creation and the first show, the hue animator keeps firing update callbacks and calling setCardBackgroundColor on a card that is not displayed. That does not happen after a dismissal, because onStop does cancel the animator. The only thing that restarts it is the check in show(), and that check exists because the constructor and onStop fight over the same object.

The dot timer is worse. onStop calls delay.cancel() when delay.hasStarted(). On Android, cancelling an Animation that has started and not yet ended delivers the end callback to its listener. The listener here answers every end by starting the animation again. So cancel most likely restarts the timer rather than stopping it. Animations tied to a view also only advance while that view is being drawn, so after the window goes away the timer probably sits in a half-started state. If it really does stop, show() never restarts it, because show() restarts only anim. In that case the second and later shows display a bare phrase with no moving dots. Either way, the dot cycle is not tied to the dialog's lifetime, and dotNum keeps whatever value it had when the previous showing ended.

I want a single, symmetric lifecycle. Dialog already provides one: onStart runs each time show() takes the dialog from hidden to showing, and onStop runs on dismissal. I will move both starts out of the constructor and into onStart, and both stops into onStop. The constructor still builds the two animations but leaves them idle, so I am renaming animateText and animateImage to buildDotTimer and buildHueAnimator. Both are private and no other file calls them. The class header comment describes the old arrangement, where the constructor starts the animations and show() restarts the hue, so it needs rewriting too.

For the dot timer, I am replacing the AlphaAnimation with a Runnable that posts itself on textView with postDelayed, using a 300 ms constant DOT_DELAY. That keeps the same period the old duration gave. A posted Runnable can be stopped exactly with textView.removeCallbacks(dotTick), and removing a callback fires no listener that could undo the stop. I also add an animating flag, set in onStart and cleared in onStop. The first thing the Runnable does is return if the flag is clear, so nothing can post itself again after the dialog has stopped. Both the posts and the lifecycle callbacks run on the main thread, so the flag is mostly a safeguard. It also makes a second start call a no-op while already animating.

I also thought about keeping the AlphaAnimation and only adding the flag, so the end listener stops restarting after onStop. That would still leave a timer that advances only while the view draws, plus the cancel-fires-end behaviour, which is easy to break again later. A ValueAnimator with a repeat listener would work too, but it would be a second animator object just to count to four. The self-posting Runnable is the plainest timer the view already offers. With it, the AlphaAnimation and Animation imports are no longer used, so they go.

The hue animator stays a ValueAnimator with the same duration, repeat count and update listener. Only its anim.start() moves out of buildHueAnimator. onStart calls anim.start(), which plays from fraction 0, so every showing begins on red and sweeps through the hues as before. That matches what the old show() did when it restarted a cancelled animator. onStop cancels it when isStarted() is true. Since the constructor always assigns anim before either callback can run, the null checks onStop had are no longer needed. The check in show() was only there because of the old arrangement, so it goes.

show() keeps its job of shuffling sentences, taking element 0 as loadSentence, and setting it on textView before calling super.show(). The phrase is therefore on screen with no dots when onStart runs. So onStart sets dotNum to 1 before posting the first tick 300 ms later. Otherwise the first tick would rewrite the same bare phrase, and the dotless state would last 600 ms instead of 300. The comment in the tick that explains the 0, 1, 2, 3 cycle stays true for the steady state, and I am extending it to mention that onStart sets the first tick to one dot. The comment above setText in show() says the phrase must appear before "the next dot tick"; it becomes "the first dot tick", since no tick is pending at that point.

There is one edge case where show() is called while the dialog is already showing. Dialog.show() skips onStart in that case, so the animations just keep running. The new phrase takes over at the next tick, and the current dot count carries on. That is reasonable, because nothing visible restarts. The reverse case is dismiss() on a dialog that was never shown. Then onStop probably does not run, and if it did, stopAnimations would only remove a callback that was never posted and skip a cancel on an animator that never started.

Here is one example, with the phrase pick landing on "Spinning up the hamster". It is shown, dismissed, and shown again with the same pick. Under the present code, the second show sets the bare phrase, the hue restarts from red, and the dots either stay frozen or resume from whatever dotNum the first showing left, perhaps 2, giving "Spinning up the hamster.." as the first tick. Under the new code, the second show displays "Spinning up the hamster" at once. Then it shows "Spinning up the hamster." at 300 ms, two dots at 600 ms, three at 900 ms, and the bare phrase again at 1200 ms, while the card starts on red.

A second example is the lesson screen before any load. With the new code, creating the dialog starts no animations. anim.isStarted() is false and nothing is posted on textView until the first show().

Callers see the same API: the package-private constructor taking a Context, and show(). The only observable differences are the ones the task asks for: nothing animates while the dialog is hidden, and each showing starts its dots and hue from the beginning. The phrases, typeface, gravity, transparent background, 300 ms dot period and 8 s hue period all stay as they are.

A test should check four things. After construction and before show, anim is not started and no dot tick is pending. After show, anim is running, and the text advances by one dot per tick, wrapping after three. After dismiss, anim is no longer started and the text stops changing across several tick periods. A second show restarts both, with the first tick showing exactly one dot.

@@ -1,8 +1,10 @@
 /*
  * Centred loading dialog that shows a random phrase with cycling trailing dots over a card whose
- * colour sweeps through all hues. The constructor picks a phrase and starts two animations: a 300
- * ms AlphaAnimation used as a repeating timer for the dots, and an 8 s repeating ValueAnimator for
- * the hue. show() picks a fresh phrase and restarts the hue animator, and onStop cancels both.
+ * colour sweeps through all hues. The constructor picks a phrase and builds two animations: a
+ * 300 ms self-posting Runnable on the text view for the dots, and an 8 s repeating ValueAnimator
+ * for the hue. Neither runs until the dialog is shown: onStart starts both from the beginning and
+ * onStop stops both, so the same dialog can be dismissed and shown again any number of times.
+ * show() picks a fresh phrase before the dialog starts.
  */
 package com.elredor.shepha;
 
@@ -13,8 +15,6 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.Window;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +28,21 @@
     private TextView textView;
     private CardView cardView;
 
-    private Animation delay;
+    /**
+     * Delay between dot ticks, in milliseconds.
+     */
+    private static final long DOT_DELAY = 300;
+
+    /**
+     * Repeating dot tick, posted on textView only while the dialog is started.
+     */
+    private Runnable dotTick;
+
+    /**
+     * True between onStart and onStop; a tick that runs while this is false does not post itself
+     * again.
+     */
+    private boolean animating;
 
     /**
      * Number of dots appended on the next tick, cycling 0 to 3.
@@ -64,36 +78,58 @@
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fonteditor.ttf");
         textView.setTypeface(typeface);
-        animateText();
-        animateImage();
+        // Both animations stay idle until onStart, so a dialog that is created but not yet shown
+        // does no work.
+        buildDotTimer();
+        buildHueAnimator();
     }
     @Override
     public void show() {
         Collections.shuffle(sentences);
         loadSentence = sentences.get(0);
-        // Set at once so the new phrase appears before the next dot tick rewrites the text.
+        // Set at once so the new phrase appears before the first dot tick rewrites the text.
         textView.setText(loadSentence);
-        // The hue animator is cancelled in onStop, so a later show starts it again.
-        if(anim != null && !anim.isRunning()) {
-            anim.start();
-        }
         super.show();
     }
     @Override
+    protected void onStart() {
+        // Runs each time the dialog goes from hidden to showing, including every later show.
+        super.onStart();
+        startAnimations();
+    }
+    @Override
     protected void onStop() {
-        // Cancels the dot timer and the hue animator when the dialog stops. Both are started in the
-        // constructor, and show() starts the hue animator again.
+        // Stops the dot timer and the hue animator when the dialog stops; onStart starts both
+        // again on the next show.
         super.onStop();
-        if(delay != null && delay.hasStarted()) {
-            delay.cancel();
+        stopAnimations();
+    }
+
+    private void startAnimations() {
+        if (animating) {
+            return;
         }
-        if(anim != null && anim.isRunning()) {
+        animating = true;
+
+        // The phrase is already on screen without dots, so the first tick adds one.
+        dotNum = 1;
+        textView.removeCallbacks(dotTick);
+        textView.postDelayed(dotTick, DOT_DELAY);
+
+        // Plays from fraction 0, so every showing starts the sweep on red.
+        anim.start();
+    }
+
+    private void stopAnimations() {
+        animating = false;
+        textView.removeCallbacks(dotTick);
+        if (anim.isStarted()) {
             anim.cancel();
         }
     }
 
     private ValueAnimator anim;
-    private void animateImage() {
+    private void buildHueAnimator() {
         anim = ValueAnimator.ofFloat(0f, 1.0f);
         anim.setDuration(8000);
 
@@ -118,26 +154,25 @@
             }
         });
         anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.start();
+        // Not started here: onStart starts it whenever the dialog is shown.
     }
 
-    private void animateText() {
+    private void buildDotTimer() {
         dotNum = 0;
 
-        // No-op alpha animation used as a 300 ms timer for the trailing dots
-        delay = new AlphaAnimation(1, 1);
-        delay.setDuration(300);
-        delay.setAnimationListener(new Animation.AnimationListener() {
+        // Self-posting Runnable used as a 300 ms timer for the trailing dots. onStart posts the
+        // first tick and onStop removes any pending one.
+        dotTick = new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
+                // A tick that runs after onStop must not post itself again.
+                if (!animating) {
+                    return;
+                }
                 String s = loadSentence;
 
                 // Dots are added before dotNum advances, so successive ticks show 0, 1, 2 and 3
-                // dots, then wrap back to none.
+                // dots, then wrap back to none. onStart sets dotNum to 1 for the first tick.
                 for (int i = 0; i < dotNum; i++) {
                     s = s.concat(".");
                 }
@@ -147,16 +182,10 @@
                 }
                 textView.setText(s);
 
-                // Restarting the same animation from its own end listener turns it into a
-                // repeating 300 ms timer that runs until cancelled.
-                textView.startAnimation(delay);
+                // Posting itself again turns the Runnable into a repeating 300 ms timer that runs
+                // until onStop removes it and clears animating.
+                textView.postDelayed(this, DOT_DELAY);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        textView.startAnimation(delay);
+        };
     }
 }
